Class-based raw meta patterns can only filter by element class and, optionally, by kind. There is no way to say "an object of this class, but only when it sits directly under a parent of a given shape." Template-based patterns already look at the parent chain, so generated descriptors that only know classes and kinds cannot express the same placement. Such a pattern matches every meta object of the class anywhere in the model.

Class- and kind-based patterns, including the wrapper-element variant, should be able to require a matching direct parent. Existing patterns and callers must keep behaving exactly as they do now.

Today a RawMetaObject comes from one of two kinds of factory. The template one, rawMeta(BasicMetaObject), compares kinds, casts through tryCast(template), and then walks up the parents recursively where both sides have one. The class one, rawMeta(Class, ObjectKind), checks only that the kind matches, with a null kind matching anything, and then calls tryCast(clazz). rawWrapperMeta is a thin wrapper over the class overload for WrapperElement. So the class-based patterns never look at meta.getParent() at all. Any two meta objects of the same element class and kind are treated the same, whatever they are nested under.

That is a real gap for this file's job. RawMetaReferenceDesc describes targets and scopes as patterns. Reference targets are naturally placed: a target of some class is often meant only under a particular owner. The generated model code builds raw descriptors from scope classes via rawMeta(scopeClass). At that point it has a class but no template object, so the template route is not available. The only way to express placement today is to get hold of a concrete template meta object, and code that only knows classes does not have one.

I want the class and wrapper factories to accept an optional parent pattern. I also want the narrowing itself available as a general combinator on the interface. The natural shape is a default method on RawMetaObject that takes another RawMetaObject for the parent. It returns a pattern that first runs the receiver's own matched, then requires meta.getParent() to be non-null and to satisfy the parent pattern. The receiver's result is what gets returned, so the type parameter T is kept. Because the parent is itself a RawMetaObject, constraints compose: a parent pattern can carry its own parent constraint, and a template-based pattern can be narrowed the same way.

An alternative the code suggests is to copy the recursive parent walk from the template factory into the class factory. I don't want that. The template walk compares the whole chain against a fixed template, while here the caller supplies exactly one parent pattern of any form. Reusing matched on the parent pattern keeps one idea of "matches" throughout. It also avoids a second recursive helper that would drift from the first.

One semantic choice differs on purpose from the template factory. There, if either side lacks a parent, the parent check is skipped and the cast result stands. For an explicit parent constraint that leniency would be wrong. If a caller asks for "under P", a meta object with no parent is not under P. The narrowed pattern therefore returns null when meta.getParent() is null. I document this on the default method so nobody assumes the template behaviour carries over. The template factory itself stays exactly as it is.

For the static factories, rawMeta(Class, ObjectKind) becomes a delegate to a new three-argument rawMeta(Class, ObjectKind, RawMetaObject) with a null parent. The three-argument version builds the same anonymous matcher as before. It returns it unchanged when parent is null and calls withParent otherwise. rawWrapperMeta(ObjectKind) likewise delegates to a two-argument rawWrapperMeta(ObjectKind, RawMetaObject), which keeps the existing double cast through Class<?>. With a null parent, the object returned from every old entry point runs the same kind check and tryCast as today, so current callers see no difference.

Overload resolution needs a look, because several factories share the name rawMeta. The one-argument template overload is untouched, and the single-argument method reference RawMetaObject::rawMeta in the factory code still has only one candidate whose argument is a BasicMetaObject. The existing rawMeta(clazz, null) call inside rawMeta(Class) has one two-argument candidate. The new internal call rawMeta(clazz, kind, null) and rawWrapperMeta(kind, null) each have exactly one candidate of that arity, so the null literals are unambiguous. The GeneratedModelUtil path that calls rawMeta(scopeClass) keeps the same result.

Comments need mending too. The file header says raw patterns match "by element class and an optional kind". That should now mention the optional parent pattern and its no-parent rule. The comment inside the class matcher says that with a null kind "only the class cast decides the match". Once a parent pattern may follow, that is no longer the whole story, so I reword it to say the cast decides first and the parent pattern, if any, is checked afterwards.

A worked example: take a meta object M of kind K, castable to the element class C, whose parent has kind Q. Today rawMeta(C, K) matches M, and it would also match an M' of kind K under a parent of kind P; the parent is ignored. With the change, rawMeta(C, K, rawMeta(PC, P)), where PC is the parent's element class, returns null for M because its parent has kind Q, not P. It returns the cast M' for M'. A root-level meta object of kind K with no parent gives null under the narrowed pattern, while rawMeta(C, K) with no parent argument still matches it as before.

Edge cases: a parent pattern whose own matched returns null is simply treated as no match. The narrowing never calls tryCast on the parent itself, only the parent pattern's matched, so no extra casts are forced. Chaining withParent twice checks the same direct parent against both patterns. It does not look at the grandparent; deeper placement is expressed by giving the parent pattern its own withParent. The receiver is captured in a local before the anonymous class so that inside matched, self.matched refers to the outer pattern and not to the anonymous one.

Tests should pin down several cases. With no parent argument, results equal the old two-argument behaviour for matching and non-matching kinds and classes, including a null kind. A matching parent yields the cast object, and a non-matching parent yields null. A parentless meta object yields null once a parent is required. rawWrapperMeta with a parent behaves like the class overload on WrapperElement. withParent applied to a template-based pattern composes with the template's own lenient parent walk rather than replacing it.

@@ -3,7 +3,8 @@
  * back-reference flag, and either a base reference or a scope. One Object field holds the base or
  * the scope. getScope and getBaseRef tell them apart with instanceof and return null for the
  * other. RawMetaObject patterns are matched against concrete meta objects, either by a template
- * meta object including its parent chain or by element class and an optional kind.
+ * meta object including its parent chain or by element class, an optional kind and an optional
+ * pattern for the direct parent. A meta object without a parent never satisfies a parent pattern.
  */
 package com.intellij.database.model.meta;
 
@@ -64,6 +65,25 @@
     @Nullable
     BasicMetaObject<T> matched(@NotNull BasicMetaObject<?> meta);
 
+    /**
+     * Narrows this pattern to meta objects whose direct parent matches {@code parent}.
+     * Unlike the template-based pattern, a meta object without a parent never matches.
+     */
+    @NotNull
+    default RawMetaObject<T> withParent(@NotNull final RawMetaObject<?> parent) {
+      final RawMetaObject<T> self = this;
+      return new RawMetaObject<T>() {
+        @Override
+        @Nullable
+        public BasicMetaObject<T> matched(@NotNull BasicMetaObject<?> meta) {
+          BasicMetaObject<T> res = self.matched(meta);
+          if (res == null) return null;
+          BasicMetaObject<?> metaParent = meta.getParent();
+          return metaParent != null && parent.matched(metaParent) != null ? res : null;
+        }
+      };
+    }
+
     static <T extends BasicElement> RawMetaObject<T> rawMeta(@NotNull final BasicMetaObject<T> template) {
       return new RawMetaObject<T>() {
         @Override
@@ -93,20 +113,37 @@
     }
 
     static <T extends BasicElement> RawMetaObject<T> rawMeta(@NotNull final Class<T> clazz, @Nullable final ObjectKind kind) {
-      return new RawMetaObject<T>() {
+      return rawMeta(clazz, kind, null);
+    }
+
+    /**
+     * Matches by element class and optional kind like the two-argument overload and, when
+     * {@code parent} is given, additionally requires the direct parent to match it.
+     */
+    static <T extends BasicElement> RawMetaObject<T> rawMeta(@NotNull final Class<T> clazz,
+                                                             @Nullable final ObjectKind kind,
+                                                             @Nullable final RawMetaObject<?> parent) {
+      RawMetaObject<T> res = new RawMetaObject<T>() {
         @Override
         @Nullable
         public BasicMetaObject<T> matched(@NotNull BasicMetaObject<?> meta) {
-          // A null kind accepts any kind, so only the class cast decides the match.
+          // A null kind accepts any kind, so the class cast decides the match before the parent
+          // pattern, if any, is consulted.
           return kind != null && meta.kind != kind ? null : meta.tryCast(clazz);
         }
       };
+      return parent == null ? res : res.withParent(parent);
     }
 
     static <T> RawMetaObject<WrapperElement<T>> rawWrapperMeta(@Nullable final ObjectKind kind) {
+      return rawWrapperMeta(kind, null);
+    }
+
+    static <T> RawMetaObject<WrapperElement<T>> rawWrapperMeta(@Nullable final ObjectKind kind,
+                                                               @Nullable final RawMetaObject<?> parent) {
       // The double cast through Class<?> turns the raw WrapperElement class into the parameterized
       // Class the overload expects.
-      return rawMeta((Class<WrapperElement<T>>)(Class<?>)WrapperElement.class, kind);
+      return rawMeta((Class<WrapperElement<T>>)(Class<?>)WrapperElement.class, kind, parent);
     }
   }
 }
